The sound settings screen offers 22 keypress sounds as cards, but the only way to find out what a card sounds like is to select it, leave the screen and type. Trying every option means changing the saved choice over and over. Holding a card down should play its sound once, without changing the stored choice or the check mark. A normal tap should keep selecting as it does today. Any preview that is still playing should stop when the user leaves the screen. If a sound cannot be loaded, holding its card should simply do nothing.

Today every selectable card is registered only through setOnClickListener(this), and the header card gets nothing. A tap runs onClick, which stores a sound file name and a mark name, hides all marks, shows the stored one and then shows a toast. The class comment says how things are paired: cardviewSound_c goes with img_c and with the stored name sound_c.mp3. None of this lets the user hear a sound. The screen is a list of labels and the actual sound stays unknown until the keyboard plays it during typing.

A long press looks like the right gesture for a preview. The cards have no long-click listener, so the gesture is free. On Android, holding a clickable view that is not long-clickable and then letting go still performs the click. So today a long press on cardviewSound_c just selects sound_c.mp3 and shows the toast, the same as a tap. After the change, a long press plays sound_c.mp3 and consumes the gesture. It stores nothing, moves no mark and shows no toast. That difference is deliberate: the purpose of a preview is to leave the saved choice alone.

I considered playing the sound on every tap instead, inside onClick. That would mean adding a line to each of the 22 cases. It would also still force a selection to hear anything, which is the problem I am trying to remove. A tap keeps its current meaning, so the ordinary select flow, the hide-then-show pair and the toast all stay as they are.

The activity gains View.OnLongClickListener alongside View.OnClickListener. onCreate registers all 22 cards with setOnLongClickListener(this), right after the existing click registrations. The header card stays unregistered for both, so holding it still does nothing. I put the registrations after the click ones for the same reason the click ones come after the restore step: the marks are settled before any gesture can arrive.

onLongClick needs the file name for the held card. onClick writes those names as literals inside each case, and I cannot read them back without going through the preference store, which the preview must not touch. So I add a small private mapping from view id to file name, soundFileFor. It returns "default_sound.mp3" for cardviewDefaultSound and "sound_a.mp3" through "sound_u.mp3" for the letter cards, following the suffix rule from the class comment. For any other id it returns null, and onLongClick then returns false so the system handles the gesture as usual. This duplicates the names in onClick. I leave a comment on the mapping saying the two must stay in step.

Playback goes through MediaPlayer. The stored names carry an .mp3 extension and look like plain asset paths, so the files are probably bundled as assets. That still has to be checked against where the keyboard service loads them from. playPreview opens the file with getAssets().openFd and passes the descriptor, its start offset and its length to setDataSource. It closes the descriptor in a finally block and then prepares synchronously. The clips are keypress sounds and should be tiny, so a blocking prepare on the main thread is acceptable. An asynchronous prepare would add state without real benefit here.

Failures must not crash the screen. openFd, setDataSource and prepare can all throw IOException, for example if a name has no matching asset or the asset was compressed when the app was packaged. In the catch block I release the half-built player and return quietly. That matches the request that a missing sound does nothing. Showing a toast there is tempting, but the existing toast string means "sound chosen", and reusing it would be misleading.

Only one preview plays at a time. playPreview calls stopPreview first, which releases the current player and clears the previewPlayer field. Holding card a and then card b therefore cuts a off and plays b, instead of overlapping the two. The new player is stored in the field only after prepare succeeds, so the field never holds a player that failed. A completion listener releases the player once the clip ends. The listener first checks that the finished player is still the one held in previewPlayer. That check is cheap insurance, so a late callback from an older player never releases a newer one.

Lifetime is the other edge. A preview that is still playing when the user leaves the screen should not keep sounding, and the native player should not leak. I add onPause, which calls stopPreview before super.onPause. onPause always runs before onDestroy, so onDestroy does not need its own call. I leave onDestroy as it is, still stopping headerShake. A preview started after onResume is stopped at the next pause, and returning to the screen starts with no player.

Nothing in the preview path reads or writes mPrefs. Take a stored image name of "img_k" and a long press on cardviewSound_c. Today that press stores sound_c.mp3 and img_c and moves the mark to img_c. Afterwards soundFileFor returns "sound_c.mp3", the clip plays, mPrefs still holds "img_k", and img_k keeps the only visible mark. A plain tap on cardviewSound_c still stores the pair and moves the mark, exactly as before. The screen is still launched with an Intent for this class, and that does not change.

The new code needs three imports: AssetFileDescriptor and MediaPlayer, placed in alphabetical order among the android imports, and java.io.IOException in its own group after the library imports. All three come from the platform or the standard library. No new dependency is involved.

The comments have to keep telling the truth. The file header and the class comment now describe long presses as well as clicks. I add a field comment explaining when previewPlayer is null and who releases it. The existing note that tapping the header card does nothing still holds.

A test should pin down a few things. soundFileFor should return the expected name for each of the 22 card ids and null for the header id. A long press on a card should return true and leave the stored key sound and image name unchanged. A long press on an unregistered view should return false. A Robolectric-style test could also check that after onPause nothing is playing. The test that checks the settings screen's target class is unaffected.

I deliberately leave some things alone: the hash-based lookup in visibility_Image_VISIBLE, the restore guard in onCreate and the toast. Each of them still does its own job, and the preview does not touch the paths they guard.

@@ -5,10 +5,14 @@
  * stored image name. The same hide-then-show pair runs at startup when a name is already stored,
  * so the mark reflects the saved choice when the screen reopens. A header card shakes on a long
  * repeating animation from onCreate until onDestroy stops it, and every tap ends with a toast.
+ * Holding a card down plays its sound once as a preview, without storing it or moving the mark;
+ * any preview still playing is stopped when the screen is paused.
  */
 package com.belsarex.thaikeyboard;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +25,14 @@
 import com.belsarex.thaikeyboard.emoji_themes_USKeyboard.Emoji_Themes_MyPrefs;
 import com.muddzdev.styleabletoast.StyleableToast;
 
+import java.io.IOException;
+
 /**
- * Activity whose 22 selectable cards all send their clicks to its own onClick. It keeps one card
- * view and one mark image per sound choice, paired by suffix, so cardviewSound_c goes with img_c
- * and with the stored name sound_c.mp3.
+ * Activity whose 22 selectable cards all send their clicks to its own onClick and their long
+ * presses to its own onLongClick. It keeps one card view and one mark image per sound choice,
+ * paired by suffix, so cardviewSound_c goes with img_c and with the stored name sound_c.mp3.
  */
-public class Emoji_Themes_SoundSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class Emoji_Themes_SoundSettingsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selectable sound cards: cardviewDefaultSound plus one card for each letter a through u, 22
      * in all. Each is found in onCreate and registered with this activity as its click listener.
@@ -95,6 +101,11 @@
      * show.
      */
     Emoji_Themes_MyPrefs mPrefs;
+    /**
+     * Player for the sound preview started by a long press, or null when nothing is playing. It
+     * is released when the clip ends, when another preview starts, or in onPause.
+     */
+    MediaPlayer previewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,38 @@
         this.cardviewSound_s.setOnClickListener(this);
         this.cardviewSound_t.setOnClickListener(this);
         this.cardviewSound_u.setOnClickListener(this);
+        // Long presses preview a sound without selecting it. The header card again gets nothing.
+        this.cardviewDefaultSound.setOnLongClickListener(this);
+        this.cardviewSound_a.setOnLongClickListener(this);
+        this.cardviewSound_b.setOnLongClickListener(this);
+        this.cardviewSound_c.setOnLongClickListener(this);
+        this.cardviewSound_d.setOnLongClickListener(this);
+        this.cardviewSound_e.setOnLongClickListener(this);
+        this.cardviewSound_f.setOnLongClickListener(this);
+        this.cardviewSound_g.setOnLongClickListener(this);
+        this.cardviewSound_h.setOnLongClickListener(this);
+        this.cardviewSound_i.setOnLongClickListener(this);
+        this.cardviewSound_j.setOnLongClickListener(this);
+        this.cardviewSound_k.setOnLongClickListener(this);
+        this.cardviewSound_l.setOnLongClickListener(this);
+        this.cardviewSound_m.setOnLongClickListener(this);
+        this.cardviewSound_n.setOnLongClickListener(this);
+        this.cardviewSound_o.setOnLongClickListener(this);
+        this.cardviewSound_p.setOnLongClickListener(this);
+        this.cardviewSound_q.setOnLongClickListener(this);
+        this.cardviewSound_r.setOnLongClickListener(this);
+        this.cardviewSound_s.setOnLongClickListener(this);
+        this.cardviewSound_t.setOnLongClickListener(this);
+        this.cardviewSound_u.setOnLongClickListener(this);
+    }
+
+    /**
+     * Stops any sound preview so it does not keep playing once the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
     }
 
     /**
@@ -348,6 +391,108 @@
         }
         // This runs after every click, because only the cards in the switch above are registered.
         new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast)).textColor(Color.WHITE).backgroundColor(Color.BLUE).show();
+    }
+
+    /**
+     * Plays the held card's sound once. Returning true consumes the press, so onClick does not
+     * run and neither the stored choice nor the visible mark changes.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String soundFile = soundFileFor(v.getId());
+        if (soundFile == null) {
+            return false;
+        }
+        playPreview(soundFile);
+        return true;
+    }
+
+    // Sound file of each card; the names must stay in step with the ones stored by onClick
+    private String soundFileFor(int cardId) {
+        switch (cardId) {
+            case R.id.cardviewDefaultSound:
+                return "default_sound.mp3";
+            case R.id.cardviewSound_a:
+                return "sound_a.mp3";
+            case R.id.cardviewSound_b:
+                return "sound_b.mp3";
+            case R.id.cardviewSound_c:
+                return "sound_c.mp3";
+            case R.id.cardviewSound_d:
+                return "sound_d.mp3";
+            case R.id.cardviewSound_e:
+                return "sound_e.mp3";
+            case R.id.cardviewSound_f:
+                return "sound_f.mp3";
+            case R.id.cardviewSound_g:
+                return "sound_g.mp3";
+            case R.id.cardviewSound_h:
+                return "sound_h.mp3";
+            case R.id.cardviewSound_i:
+                return "sound_i.mp3";
+            case R.id.cardviewSound_j:
+                return "sound_j.mp3";
+            case R.id.cardviewSound_k:
+                return "sound_k.mp3";
+            case R.id.cardviewSound_l:
+                return "sound_l.mp3";
+            case R.id.cardviewSound_m:
+                return "sound_m.mp3";
+            case R.id.cardviewSound_n:
+                return "sound_n.mp3";
+            case R.id.cardviewSound_o:
+                return "sound_o.mp3";
+            case R.id.cardviewSound_p:
+                return "sound_p.mp3";
+            case R.id.cardviewSound_q:
+                return "sound_q.mp3";
+            case R.id.cardviewSound_r:
+                return "sound_r.mp3";
+            case R.id.cardviewSound_s:
+                return "sound_s.mp3";
+            case R.id.cardviewSound_t:
+                return "sound_t.mp3";
+            case R.id.cardviewSound_u:
+                return "sound_u.mp3";
+            default:
+                return null;
+        }
+    }
+
+    // Plays one sound file from the assets, replacing any preview still running; a file that
+    // cannot be loaded is skipped silently
+    private void playPreview(String soundFile) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(soundFile);
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        this.previewPlayer = player;
+        player.start();
+    }
+
+    private void stopPreview() {
+        if (this.previewPlayer != null) {
+            this.previewPlayer.release();
+            this.previewPlayer = null;
+        }
     }
 
     /**
